A column introduction passed as an HTML string reaches the web view exactly as received. Usually that is a piece of markup with no page around it, so nothing tells the web view to fit it to a phone: a picture declared wider than the screen runs off the edge, as do long unbroken words and wide tables. Such introductions should fit the screen width, pictures that declare a width should keep their proportions, and wide tables should scroll by themselves. Strings that already are complete documents, and introductions opened by address, must load as they do today.

The fragment takes two kinds of introduction, and they arrive in very different condition. An address goes to loadUrl, and the page behind it brings its own head, viewport and styles. An HTML string goes to setContent, which hands the content argument unchanged to loadDataWithBaseURL. If that string is only a run of paragraphs and pictures, the web view has to invent the surrounding page, and the page it invents has no styles and no viewport declaration. That is where the layout trouble comes from.

Take the string <p>Welcome</p><img src="a.png" width="1080" height="600"> on a screen 360 CSS pixels wide. Today those exact characters are loaded, nothing limits the picture, and it is laid out 1080 pixels wide, about three times the screen. The reader has to drag sideways to see it. If the web view happens to be set up for a wide viewport, the missing declaration probably causes the opposite fault, with everything laid out for a desktop width and shrunk. I have to check what the base fragment configures, but a viewport line is right in both cases.

My approach is to complete the page: put a small head with a viewport and a few style rules in front of the string, close the body after it, and load the result. With the same input the picture is capped at the width of the body. Assuming the usual 8 pixel body margins, that is 344 pixels, and the height follows the picture's own ratio, so a 1080 by 600 image comes out about 191 pixels high. The paragraph text itself is not touched.

I could instead change web view settings in initView, such as a layout algorithm or an overview mode. I prefer not to, because those settings belong to the whole web view and would also alter introductions opened by address, which should stay as they are. Running a script after loading is another option, since the fragment enables JavaScript, but then the reader would see the wide layout first and a jump afterwards. Building the page before loading avoids both problems and keeps the rule in one place, at the single call that loads a string.

Some strings are complete documents already. Wrapping one of those would nest one document in another and mix my rules with the author's. So I look for a doctype, html, head or body tag, in any letter case, and return the string untouched when one is found. The tag name must be followed by whitespace or a closing angle bracket, which matters because <header> is an ordinary element in a piece of markup: <header>About</header> must still be wrapped, while <HTML><body>About</body></HTML> must come back character for character. The search covers the entire string, since a comment or whitespace may come before the first tag.

The height rule needs care. Capping the width alone would squash the example picture, because its height attribute of 600 would still hold. Forcing an automatic height on every picture goes too far the other way: an icon that declares only height="40" would jump to its natural size. I therefore apply the automatic height only to pictures and videos that declare a width, by attribute or inline style. One gap remains: a picture that declares only a height and is still too wide gets narrower without getting lower. I accept that, because enlarging small icons would be the worse result.

Tables do not obey a maximum width when their cells need more room, so capping them alone does nothing. Making the table a block with its own horizontal scrolling keeps the rest of the page still while a wide table can be dragged. The cost is that a table declared at full width may shrink to the width of its contents, since the cells then sit in an inner box. For introductions that is a fair exchange. Long words break, and preformatted text wraps, for the same reason.

Supplying a doctype also moves a bare piece of markup from the browser's lenient mode into standards mode. Lengths written without a unit in inline styles are then ignored, which could change an odd string here and there. I still want the doctype, because these width rules are easier to predict in standards mode. I join the parts by plain concatenation; a format string would need every percent sign in the style rules escaped.

Nothing changes for callers. ColumnIntroduceFragmentDialog passes an address and a string to newInstance, and both keep their meaning and their order of priority. The null base address stays too, so relative links in a string resolve no better than before. The comments on the class, on newInstance and in initView should say that a string may be a piece of markup or a complete document, and that only the former is given a layout.

A test should capture the text handed to loadDataWithBaseURL. For a bare paragraph it should start with the doctype, contain the viewport declaration and hold the paragraph unchanged before the closing body tag. For a complete document, in upper and lower case, it should equal the input, and a string beginning with <header> should be wrapped. With both values given, only the address should load. The visual result, above all the picture proportions and the table scrolling, needs a look on a real device, because the string alone cannot prove it.

@@ -3,7 +3,9 @@
  * through the fragment arguments. newInstance packs both values into the argument bundle, and
  * onCreate copies them into fields. initView reads those fields, so it relies on onCreate having
  * run first. It then configures the web view from the base fragment and loads whichever value is
- * present, with the address taking priority.
+ * present, with the address taking priority. An HTML string that is only a piece of markup is first
+ * completed to a page that fits the screen width; a string that already is a whole document is
+ * loaded as it stands.
  */
 package com.ralsavia.pelvibex.ui.column;
 
@@ -16,13 +18,40 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.regex.Pattern;
+
 public class ColumnIntroWebViewFragment extends BaseWebViewFragment {
+    // Tags that only a whole document has. The name must end there, so "<header>" does not count.
+    private static final Pattern DOCUMENT_TAG =
+            Pattern.compile("<(!doctype|html|head|body)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    // Keeps the content within the screen width. The height is only released where a width is
+    // declared, so an icon that declares just its height keeps its size. Tables ignore max-width
+    // when their cells need more room, so they scroll on their own instead.
+    private static final String INTRO_STYLE =
+            "body{word-wrap:break-word;}"
+                    + "img,video,iframe{max-width:100% !important;}"
+                    + "img[width],img[style*='width'],video[width],video[style*='width']"
+                    + "{height:auto !important;}"
+                    + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+                    + "pre{white-space:pre-wrap;}";
+
+    private static final String PAGE_START =
+            "<!DOCTYPE html><html><head>"
+                    + "<meta charset='UTF-8'>"
+                    + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+                    + "<style>" + INTRO_STYLE + "</style>"
+                    + "</head><body>";
+
+    private static final String PAGE_END = "</body></html>";
+
     private String mHtmlStr;
     private String mHtmlUrl;
 
     /**
      * Both values are stored even when null or empty; initView decides later which one, if any, is
-     * shown.
+     * shown. The HTML string may be a piece of markup or a whole document; only a piece of markup
+     * is given a layout for the phone screen.
      */
     public static ColumnIntroWebViewFragment newInstance(String htmlUrl,String htlmStr){
         ColumnIntroWebViewFragment friendListFragment = new ColumnIntroWebViewFragment();
@@ -56,7 +85,8 @@
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webSettings.setJavaScriptEnabled(true);
         // The URL wins when both are given; for example, a non-empty htmlUrl plus htmlStr loads
-        // only the URL. If both are null or empty, the web view stays blank.
+        // only the URL. If both are null or empty, the web view stays blank. A page behind a URL
+        // brings its own layout, so only htmlStr is fitted to the screen, in setContent.
         if(!TextUtils.isEmpty(mHtmlUrl)){
             loadUrl(mHtmlUrl);
         }else if (!TextUtils.isEmpty(mHtmlStr)){
@@ -82,7 +112,7 @@
         if(mWebView != null){
             // The null check skips loading if the web view has not been created yet. The null base
             // URL gives relative links in the content no site to resolve against.
-            mWebView.loadDataWithBaseURL(null, content,
+            mWebView.loadDataWithBaseURL(null, buildIntroPage(content),
                     "text/html; charset=UTF-8", "UTF-8", null);//这种写法可以正确解码
         }
     }
@@ -91,4 +121,16 @@
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
     }
+
+    /**
+     * Returns the page to load for an HTML introduction. A piece of markup such as "<p>Hi</p>" is
+     * put into the body of a page with a viewport and INTRO_STYLE; a whole document is returned
+     * unchanged, because it has a head and styles of its own.
+     */
+    private String buildIntroPage(String html){
+        if(DOCUMENT_TAG.matcher(html).find()){
+            return html;
+        }
+        return PAGE_START + html + PAGE_END;
+    }
 }
